The reforging table screen's fuel gauge is drawn by fifteen copy-pasted blocks in renderBg. Each one calls a fuel-level procedure and, when it passes, draws a gauge image at the same hard-coded spot. The position 25/62 and the blit arguments are repeated fifteen times, so moving the gauge or adding a level means touching every copy and keeping them in step by hand. I want each fuel check paired with its image in one place and the gauge position written once. Which image ends up on screen, and the order the checks run in, must stay exactly as they are.

Today renderBg draws the background and the fixed smelting icon. Then it runs fifteen if statements in a row. Each calls a different FuellevNProcedure.execute(world, x, y, z) and, when that returns true, blits one SHKALA texture to this.leftPos + 25, this.topPos + 62 with the same trailing 0, 0, 16, 16, 16, 16. Only two things change from block to block: the procedure class and the texture constant. Everything else is identical boilerplate, about forty-five lines of it.

That repetition is the weakness. The gauge position is a design decision, yet it appears thirty times as bare literals, once for x and once for y in every block. If the gauge moves, one missed copy leaves a single level drawn in the wrong place, and it only shows when the fuel happens to sit at that level. Adding a fifteenth numbered level also means copying a whole block and getting three things right inside it. The pairing of procedure and texture is plain data, and I want it written as data.

I will describe each gauge step as a pair: a check and a texture. The checks are static methods on separate procedure classes, so I need a small functional shape for them. I will use a private functional interface whose single method takes a Level and three ints and returns a boolean, which matches the types the screen already holds in world, x, y and z. I will pair it with a private record holding that check and a ResourceLocation. Records fit here because the pair is immutable and exists only to be iterated.

The table is a static final List built with List.of, filled with method references such as FuellevMAXProcedure::execute. I use method references rather than lambdas because they read as a plain table. They also resolve under the same rules as the calls written today. The current code already calls execute with a Level and three ints, so whatever parameter types execute declares, whether wider reference types or double coordinates, are reachable from those argument types by ordinary widening. A method reference targeted at the interface therefore resolves to the same method. The procedures probably declare a world accessor type and double coordinates, but I do not rely on that, only on the call compiling today.

Order is the one thing I must not get wrong. The checks are not mutually exclusive, and every image lands on the same 16x16 square, so the last passing check in draw order decides what the player sees. The current order is MAX, 1, 10, 11, 12, 13, 14, then 2 through 9. That looks like an alphabetical sort of the class names, not a numeric one, but changing it would change visible behaviour whenever two checks pass together. So the list keeps exactly that sequence, and the comment that explained the overdraw moves onto the list, where the order now lives.

Static initialisation order matters too. FUEL_GAUGES refers to the SHKALA texture constants, and static field initialisers run in textual order. If the list came before those constants, naming them there would be an illegal forward reference and would not compile. I therefore place it directly after SHKALA9_TEXTURE, the last of them. I keep the texture constants themselves rather than inlining the parse calls into the table, so existing names stay and the table stays readable.

The gauge position becomes two private static final ints, GAUGE_X = 25 and GAUGE_Y = 62. Their comment carries the existing note that the square spans x 25 to 40 and y 62 to 77. The blit in the loop then reads this.leftPos + GAUGE_X, this.topPos + GAUGE_Y with the same 0, 0, 16, 16, 16, 16 as before, so every passing check draws at the same pixels and with the same source region as now.

renderBg keeps its structure around the gauge. The shader colour reset, enableBlend, defaultBlendFunc, the background blit and the smelting icon blit come before the loop, and RenderSystem.disableBlend comes after it. Only the fifteen blocks shrink to a for loop over FUEL_GAUGES that calls gauge.check().test(world, x, y, z) and blits gauge.texture() when it returns true.

Each procedure is still called exactly once per frame, with the same arguments, in the same order, and its result is not cached. If any procedure has side effects or reads state that others change, those effects happen in the same sequence. I deliberately do not stop at the first passing check. That would be a behaviour change: it would pick MAX over 9 when both pass, where today 9 wins by being drawn last.

Take a frame where Fuellev1Procedure and Fuellev9Procedure both return true and all others return false. Today SHKALA1_TEXTURE is blitted at (leftPos + 25, topPos + 62), then SHKALA9_TEXTURE over it at the same spot, so the player sees shkala9. With the table, the loop reaches the Fuellev1 entry second and draws shkala1, then reaches the Fuellev9 entry last and draws shkala9 over it. The result is identical. On a 400-pixel-wide window, where leftPos is 112, both images land at x 137 in either version.

A frame where every check returns false draws no gauge image in either version, leaving just the panel and the smelting icon. A frame where only FuellevMAXProcedure passes draws shkala.png alone, since it is the first entry and nothing covers it. Both cases come out the same as now.

Nothing outside the class is affected. The class name, the constructor signature used through ReforgingtableGUIScreen::new in the screen registration, the ScreenAccessor method and the public overrides all stay the same. The new interface, record, position constants and list are private. The only import needed is java.util.List for the table; the procedure imports are all still used by the method references.

Collapsing the texture constants and the list into one structure was another option, but it would mean removing named constants and rewriting every parse line for no gain in clarity. Generating the table from numbers, for example by building texture paths from a loop index, is ruled out. The procedures are distinct classes that cannot be looked up by number without reflection, and the historical draw order does not follow the numbers anyway.

A test for this should pin down draw order and overdraw. With stubbed checks where an early and a late entry both pass, the last blit at the gauge position must be the late entry's texture. It should also check that every entry blits at leftPos + 25, topPos + 62 with a 16x16 size, and that the list holds fifteen entries in the order MAX, 1, 10 to 14, 2 to 9, each paired with its matching shkala texture.

@@ -34,6 +34,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class ReforgingtableGUIScreen extends AbstractContainerScreen<ReforgingtableGUIMenu> implements PeriodicaModScreens.ScreenAccessor {
 	/**
 	 * World and block position from the menu; these four values are everything the fuel checks
@@ -43,6 +45,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * A fuel-level check, called with the world and block position copied from the menu.
+	 */
+	@FunctionalInterface
+	private interface FuelCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One step of the fuel gauge: the check and the image drawn when it passes.
+	 */
+	private record FuelGauge(FuelCheck check, ResourceLocation texture) {
+	}
+
 	public ReforgingtableGUIScreen(ReforgingtableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,6 +100,33 @@
 	private static final ResourceLocation SHKALA7_TEXTURE = ResourceLocation.parse("periodica:textures/screens/shkala7.png");
 	private static final ResourceLocation SHKALA8_TEXTURE = ResourceLocation.parse("periodica:textures/screens/shkala8.png");
 	private static final ResourceLocation SHKALA9_TEXTURE = ResourceLocation.parse("periodica:textures/screens/shkala9.png");
+	/**
+	 * Panel offset of the 16x16 square shared by every gauge image, spanning x 25 to 40 and y 62
+	 * to 77.
+	 */
+	private static final int GAUGE_X = 25;
+	private static final int GAUGE_Y = 62;
+	/**
+	 * Gauge steps in drawing order: MAX, 1, 10 to 14, then 2 to 9. None excludes another, so if
+	 * several are true, the last one drawn covers the rest and Fuellev9 wins. Declared after the
+	 * texture constants so they are already set when this list is built.
+	 */
+	private static final List<FuelGauge> FUEL_GAUGES = List.of(
+			new FuelGauge(FuellevMAXProcedure::execute, SHKALA_TEXTURE),
+			new FuelGauge(Fuellev1Procedure::execute, SHKALA1_TEXTURE),
+			new FuelGauge(Fuellev10Procedure::execute, SHKALA10_TEXTURE),
+			new FuelGauge(Fuellev11Procedure::execute, SHKALA11_TEXTURE),
+			new FuelGauge(Fuellev12Procedure::execute, SHKALA12_TEXTURE),
+			new FuelGauge(Fuellev13Procedure::execute, SHKALA13_TEXTURE),
+			new FuelGauge(Fuellev14Procedure::execute, SHKALA14_TEXTURE),
+			new FuelGauge(Fuellev2Procedure::execute, SHKALA2_TEXTURE),
+			new FuelGauge(Fuellev3Procedure::execute, SHKALA3_TEXTURE),
+			new FuelGauge(Fuellev4Procedure::execute, SHKALA4_TEXTURE),
+			new FuelGauge(Fuellev5Procedure::execute, SHKALA5_TEXTURE),
+			new FuelGauge(Fuellev6Procedure::execute, SHKALA6_TEXTURE),
+			new FuelGauge(Fuellev7Procedure::execute, SHKALA7_TEXTURE),
+			new FuelGauge(Fuellev8Procedure::execute, SHKALA8_TEXTURE),
+			new FuelGauge(Fuellev9Procedure::execute, SHKALA9_TEXTURE));
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,53 +147,11 @@
 		// The 16x16 icon at panel offset (125, 35) is drawn without any condition, so it appears
 		// on every frame.
 		guiGraphics.blit(SMELTING_TEXTURE, this.leftPos + 125, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		// Every gauge image goes in the same 16x16 square at (25, 62), spanning x 25 to 40 and y
-		// 62 to 77. The checks run in the order MAX, 1, 10 to 14, then 2 to 9, and none excludes
-		// another, so if several are true, the last one drawn covers the rest and Fuellev9 wins.
-		if (FuellevMAXProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA1_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA10_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev11Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA11_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev12Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA12_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev13Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA13_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev14Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA14_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA2_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA3_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA4_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA5_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA6_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA7_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA8_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fuellev9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(SHKALA9_TEXTURE, this.leftPos + 25, this.topPos + 62, 0, 0, 16, 16, 16, 16);
+		// Each passing check paints its image over the same gauge square, in FUEL_GAUGES order.
+		for (FuelGauge gauge : FUEL_GAUGES) {
+			if (gauge.check().test(world, x, y, z)) {
+				guiGraphics.blit(gauge.texture(), this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, 16, 16, 16, 16);
+			}
 		}
 		// Restores the blending state so later drawing is not blended.
 		RenderSystem.disableBlend();
